Message cards take their read or unread look only from the flag the message arrived with. Once a user has opened a message, the list offers no way to show it as read short of the screen changing the data itself and refreshing the list. Screens should be able to mark one message, or every message, as read and see those cards update at once, without supplying the list again.

Today resetView reads isRead from the message at the given position and styles the card from it. A value of 1 clears the compound drawables on tv_title and selects the four text views; anything else draws the circle on the left and leaves them unselected. That is all the adapter does with the flag. It offers no operation of its own for changing read state, so a screen that knows a message has just been opened must alter the bean and then work out how to refresh the list. Both the message fragment and the message activity hand their list over through setData, so each would have to repeat that work.

I want the adapter to own this transition, because it already owns the rule that only 1 means read. markRead takes a position, writes the read value into the message and calls notifyItemChanged for that row. It returns whether anything changed, so a screen can tell a first opening from a repeated one. markAllRead walks mData and applies the same step to each entry. The alternative is to have screens call setData again with a modified list, but that spreads the meaning of 1 outside the adapter and probably redraws every card for a change to one. Styling the views directly from a click would be worse: the flag would stay unread, and the next bind would bring the marker back.

With writing added, the number 1 would appear in yet another place, so I give it a name, READ, and put the comparison in isMsgRead. resetView uses that helper once and keeps the result as a boolean. Take a message with isRead 0: at present it shows the circle and all four views get setSelected(false), and that remains so on a plain bind. After markRead on its position the flag is 1, the row is notified, and the next resetView clears the drawables and passes true to all four. A message with isRead 2 counts as unread now and still does; markRead turns it into 1 and returns true, while a message already at 1 is left alone and returns false.

Some limits are deliberate. The flag is written on the message object itself, so a screen holding the same object sees the new value too, which is what I want. Nothing is sent to a server; that stays with the screen. A position outside the list fails in mData.get just as it would in resetView, so a click handler should not pass the position of a detached holder. I am also assuming that adapter positions match indexes in mData, as resetView does, and that the base adapter calls resetView on every bind; both are probably so but worth checking.

A test should pin down that markRead on an unread entry sets the flag to 1, returns true and notifies only that position, and that a second call returns false and notifies nothing. For markAllRead, a list with flags 0, 1 and 2 should end with all three at 1 and notifications for the first and last only. A bind after each should show no marker and selected views.

@@ -20,8 +20,39 @@
 
 public class MsgAdapter extends BaseRecyclerAdapter<MsgBean.Msg, BaseRecyclerViewHolder> {
 
+    // Only this value counts as read; 0 or any other value is handled as unread.
+    private static final int READ = 1;
+
     public MsgAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Marks the message at the given position as read and refreshes its card.
+     *
+     * @return true if the message was unread before, false if there was nothing to change
+     */
+    public boolean markRead(int pos) {
+        MsgBean.Msg msg = mData.get(pos);
+        if (isMsgRead(msg)) {
+            return false;
+        }
+        msg.isRead = READ;
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    /**
+     * Marks every message as read, refreshing only the cards that were unread.
+     */
+    public void markAllRead() {
+        for (int i = 0; i < mData.size(); i++) {
+            markRead(i);
+        }
+    }
+
+    private static boolean isMsgRead(MsgBean.Msg msg) {
+        return msg.isRead == READ;
     }
 
     @Override
@@ -58,9 +89,8 @@
 
         @Override
         public void resetView(int pos) {
-            // Only 1 counts as read; 0 or any other value is handled as unread.
-            int isRead = mData.get(pos).isRead;
-            if (isRead == 1) {
+            boolean isRead = isMsgRead(mData.get(pos));
+            if (isRead) {
                 tv_title.setCompoundDrawables(null, null, null, null);
             } else {
                 // Unread titles get a small circle drawable on the left, and read ones have all
@@ -70,10 +100,10 @@
 
             // Selected is true only for read messages, so any state-based styling on these views
             // follows that flag; tv_more gets no text here, only this state.
-            tv_title.setSelected(isRead == 1);
-            tv_content.setSelected(isRead == 1);
-            tv_more.setSelected(isRead == 1);
-            tv_time.setSelected(isRead == 1);
+            tv_title.setSelected(isRead);
+            tv_content.setSelected(isRead);
+            tv_more.setSelected(isRead);
+            tv_time.setSelected(isRead);
         }
     }
 }
